The forum card row can only show the forums it was created with. When a screen gets a newer list, it has to build a whole new adapter and set the click listener again. Let an existing adapter take a new forum list and redraw its cards, keeping its listener.

The adapter copies the forums it receives in the constructor into its own list, and the comment there says outright that nothing can replace them afterwards. The copy is deliberate, so changing the caller's list has no effect on the row either. Both community screens construct the adapter from a forum list and then call `setForumListener`, so a refresh probably means repeating both steps and attaching the new adapter to the RecyclerView, which is a lot of work when only the contents differ.

I add a public `replaceForums` that refills the same private list and then calls `notifyDataSetChanged`. Exposing the list, or keeping a reference to the caller's, would be shorter, but it would give up the isolation the constructor provides and leave callers to remember the notification. Inserting or removing single rows with finer notifications is tempting too, but card margins depend on position and the last card's on the list size, so a card that stays put can still need a new margin. Rebinding everything is the simple way to get that right for a short row.

Take an adapter built with forums A and B, and a fresh list A, C, D. Today the adapter goes on holding A and B whatever the caller does to its own list. With the new method it holds A, C and D, and every card is bound again, so B no longer counts as the last one. Passing an empty list leaves an empty row. A null list is not valid input, just as it is not for the constructor. The method does not touch the listener, so one that is already set stays in place.

The constructor behaves as before, so existing callers are unaffected, but the class comment and the constructor comment both describe a fixed list and have to be reworded. A test should pin down that the item count follows the replacement, that observers are told of the change, and that altering the passed list afterwards does not alter the adapter's contents.

@@ -1,5 +1,6 @@
 /*
- * Horizontal RecyclerView adapter that shows one card per forum from a list fixed at construction.
+ * Horizontal RecyclerView adapter that shows one card per forum from its own copy of a list, which
+ * is given at construction and can be replaced later.
  * Each bind sets the card's edge margins from its position and attaches a click handler that
  * reports that forum to the listener. It then has the holder fill the icon, name and thread count.
  */
@@ -45,11 +46,23 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not show here; this class has no method to replace the data afterwards.
+     * do not show here; use {@link #replaceForums(List)} to show a different list afterwards.
      */
     public CommunityForumAdapter(List<ForumResp> data) {
         this.data.clear();
         this.data.addAll(data);
+    }
+
+    /**
+     * Shows the given forums instead of the current ones, copying them as the constructor does.
+     * The click listener is kept. Every card is rebound, because the margins depend on the
+     * position and on the list size, so even an unchanged forum may need new ones. Call this on
+     * the main thread.
+     */
+    public void replaceForums(List<ForumResp> forums) {
+        data.clear();
+        data.addAll(forums);
+        notifyDataSetChanged();
     }
 
     @NonNull
